The loopback proxy in the test support answers every request with a chosen status, but it keeps no trace of what it was asked. A test can check how the app reacts to a 204 or a 302, but it cannot tell whether the connectivity check actually reached the server, how often it did, or which method and URL it used. An app that never sends the request looks the same as one that does.

The proxy should record each request it receives, in order. Tests should be able to read that record and wait, on the main looper, until a given number of requests has arrived. Existing callers must keep working unchanged.

Today `serveAsProxy` creates an `HttpServer` on 127.0.0.1 at a free port. It registers one context at "/" whose handler sends `status.getAsInt()` with no body and closes the exchange. It then sets `http.proxyHost` and `http.proxyPort`, so every plain HTTP request the app makes lands on that handler. `stop` clears the two properties and calls `server.stop(0)`. Nothing is kept. The connectivity and network activity tests pass a fixed status or a supplier and then look only at what the app shows. So they check the app's reaction to an answer, but not that the app asked. If the app skipped the request, or fell back to a cached result, the test might still pass.

What I want is a record of every request, kept per server and in arrival order. It needs two read paths: a plain read for assertions after the fact, and a read that idles the main looper until enough requests have come in. The connectivity check runs on a background task, so a test usually has to wait for it. `idleUntil` already does exactly that kind of waiting.

The obvious place to keep the record would be a different return type for `serveAsProxy`, such as a small holder with the server and a list. Callers assign the result to an `HttpServer` variable and hand it back to `stop`, so that would break them. The `HttpContext` returned by `createContext` does have an attributes map. But nothing later hands the context back: a caller holding only the server cannot get at it. So I keep a static map from server to list in the support class. The server object the caller already holds is the key. `HttpServer` probably does not override `equals`, so this is identity in practice. I use a `ConcurrentHashMap` even though the map itself is touched only from the test thread. It costs nothing, and it stays correct if a test ever stops a server from another thread.

The list is shared between threads. The handler runs on the server's dispatcher thread, while the test reads from its own thread. I wrap an `ArrayList` with `Collections.synchronizedList` for the adds. Reads copy it inside a `synchronized (requests)` block, so a caller never iterates a list that the handler is still appending to. The handler records the request before `sendResponseHeaders`. That ordering matters: by the time the app has seen the answer, the entry is already in the list. A test that waits for the app's outcome can then assert on the record without a second wait.

Each entry is the request method, a space, and `exchange.getRequestURI()`. A client talking to a proxy sends the absolute URL in the request line, so the URI is the full "http://..." address the app asked for. That is more useful than a bare path. A test can check both that a GET was made and what it targeted, without this class naming any host.

`stop` now also removes the server's entry, so a run with many tests does not keep every list alive. The catch is that after `stop`, `requests` returns an empty list. I document that in the new method's comment. Tests that assert on the record must do so before they stop the server, which is the natural order anyway. For a server that did not come from `serveAsProxy`, `requests` also returns `Collections.emptyList()` rather than failing. That empty list is immutable. Every list handed out is either that or a fresh copy, so a caller cannot disturb the shared record.

The waiting helper, `idleUntilRequests(server, count)`, calls `idleUntil` with the condition `requests(server).size() >= count` and then returns a fresh copy. It uses `>=` rather than `==`. If the app sends more requests than a test expects, that should show up in an assertion on the returned list, not as a timeout. When too few requests arrive, it fails the same way `idleUntil` does: with "timed out" after 15 s. It also keeps running the main looper, so UI posts from the background check still get delivered while the test waits.

Take a test that serves 204 and triggers the check once. Today, the only observable result is the app's status text, and the server leaves no trace. With the new lines, `idleUntilRequests(server, 1)` returns a list holding one entry that starts with "GET http://". A second trigger makes `requests(server)` return two entries in order. Now take a server that is started but never contacted. `requests(server)` gives an empty list, and `idleUntilRequests(server, 1)` fails with "timed out". That is exactly the case the current tests cannot tell apart from success.

The rest stays as it is. The status still comes from the supplier on every request, the body is still empty, and the proxy properties are set and cleared as before. So `serveAsProxy(() -> 204)`, `serveAsProxy(checkStatus::get)` and `stop(server)` behave for today's callers just as they do now. I update the class comment and the `serveAsProxy` comment to say that requests are recorded. I also add the imports for `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. A follow-up test should pin down that a check against a 204 proxy produces exactly one GET. It should also check that the entry is present as soon as the app shows its result.

@@ -15,7 +15,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -24,10 +29,15 @@
 
 /**
  * The host's part for the tests: a Wi-Fi connection on loopback addresses, scan results, and HTTP
- * answers from a server on loopback.
+ * answers from a server on loopback, which keeps a record of the requests it was sent.
  */
 public final class TestSupport {
     public static final String BSSID = "00:1a:11:00:00:01";
+
+    /**
+     * The requests each running proxy server has been sent, in arrival order.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     public static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -87,11 +97,16 @@
 
     /**
      * A server on 127.0.0.1 that answers every request with the status, and no body; it is also set
-     * as the HTTP proxy, so the connectivity check's request reaches it and nothing else.
+     * as the HTTP proxy, so the connectivity check's request reaches it and nothing else. Each
+     * request is recorded, before it is answered, as its method, a space and its URI, which through
+     * a proxy is the full URL.
      */
     public static HttpServer serveAsProxy(IntSupplier status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status.getAsInt(), -1);
             exchange.close();
         });
@@ -105,6 +120,30 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        REQUESTS.remove(server);
+    }
+
+    /**
+     * The requests the server from serveAsProxy has been sent so far, oldest first; empty for a
+     * server that was not made there or has been stopped.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server from serveAsProxy has been sent at least count
+     * requests, and returns them; fails after 15 s as idleUntil does.
+     */
+    public static List<String> idleUntilRequests(HttpServer server, int count) throws InterruptedException {
+        idleUntil(() -> requests(server).size() >= count);
+        return requests(server);
     }
 
     private TestSupport() {
